The sync scenarios only follow a note through its first upload and a single edit from the other device. Nothing checks what happens next: saving the same note again here, taking in several edits from the other device in a row, or saving here after an edit has come down. Nothing checks either that the version this device records keeps step with the server's, or that removing a star reaches the other device. These are the everyday paths of a note edited on two devices. A slip there leaves later saves refused or silently lost. The suite should cover them.

Today several tests that write a note go through savedAndUploaded. It waits until the server's contentVersion is above 0 and this device's recorded version is above 0, and then stops caring about versions. The conflict helper says that the other device "writes against version 1". So a note saved once and uploaded sits at version 1 on both sides. The only place where a version beyond that matters is the conflict pair, where the server reaches 2 from the other device and 3 from the kept text.

In the first scenario the other device writes against the server's current version, and this device syncs the edit down. The test then checks the title, body and thumbnail, and ends. It never shows that this device can keep editing the note after taking in the other device's version. That is the step where a stale recorded version would make the next upload refused, as in the conflict setup.

So the gap is the sequence of ordinary edits. If the service forgot to store the server's version after a download, or stored a wrong one after its own upload, every current test would still pass. The first upload only needs "above 0", and the single download only checks the title, body and thumbnail. I want the suite to say, in a few scenarios, that each upload moves the server up by exactly one, and that this device records that number. I also want a save made after a download to land over it and be readable from the other device.

The first scenario gets the smallest sharpening. After the edit downloads, I wait until versionHere matches onServer(id).contentVersion. After the existing thumbnail checks, I save once more here as "third" and wait until the server stands one above the value read just before the save, and until the local record shows the same. The other device's summary must then read "third" and its body "<p>edited here again</p>". Take version, the server's contentVersion read before the other device's write. Today the test stops with the server at version + 1. With the new lines it goes on to version + 2 on both sides. It does not stop at the download.

A new scenario covers repeated saves from this device alone. savedAndUploaded gives version 1, which I now assert exactly on the server and here. Two more saves follow, each awaited on the server and on the local record before the next one starts. They must give 2 and then 3, with the other device reading the last title and body. I wait for the local record before each further save on purpose. A save that starts while the previous upload is still unrecorded could be sent against the old version. That is the conflict case and not what this test is about.

The same scenario covers stars. The first test only stars a note (starNote2 with 1) and reads 1 on the other device. Nothing sets it back to 0. I star, wait until the other device reads 1, note the server's propertyVersion, unstar, and wait until the other device reads 0. The property version must have risen past the noted value. Polling the other device's view needs a call to NoteApi.getNoteInfo inside until's BooleanSupplier, so a small helper wraps it and rethrows any exception unchecked, the way versionHere already does for interrupts. I make its return type long. The existing assertEquals(1, …getStar()) compiles only if getStar gives a primitive number, since a boxed one would make assertEquals ambiguous, and long takes an int or a long by widening. So comparing with 1 and 0 stays valid if the model class declares an int or a long.

A second new scenario covers several edits from the other device. In a loop over "there once" and "there twice", the other device writes against the server's current contentVersion, this device syncs, and I wait until the local title matches and versionHere equals that version plus one. The body file must hold the matching text. After two rounds the server must be at 3. A final save here must take it to 4, and the other device must read that body. Starting from 1, the versions here are 2 after the first round and 3 after the second. A service that only handled one download, or reused a stale version for the later upload, would stall before 4.

Two existing tests get one extra wait each, because they already do a further upload and then stop short of the local side. In the keep-this-device's-text conflict, after the server reaches 3 I also wait until versionHere is 3. In the offline scenario, after the post-restart upload, I wait until the local record equals the server's contentVersion. Neither check loosens anything. Each only adds the half of the round trip the test skipped.

Three places poll the local store with the same try/catch around readHere: savedAndUploaded, the first scenario's title wait, and versionHere itself. The new tests need both the version and the title inside until several times. So I add a titleHere twin to versionHere, and have savedAndUploaded and the first scenario call the helpers instead of repeating the block. The condition in savedAndUploaded stays "greater than 0", unchanged. Its comment about rethrowing the interrupt goes away with the inline block, since versionHere documents that already.

I considered keeping everything in one long test. Separate scenarios give clearer failure names, and every test here already starts from a fresh server with one account. The other option was to read versions from the server store alone. But the question is whether this device records the right number, and only versionHere shows that. So both sides are checked.

For edge cases, the loop variable title and the per-round version are effectively final, so the lambdas can capture them. The other device's writes pass a null thumbnail, as the conflict helper does. The saves here go through save, which passes a null thumbnail too, so the first scenario no longer checks their.png after its extra save. The thumbnail assertions run before that save, so they still hold. otherDevice signs in again each time it is called, so the new tests take one session and reuse it. The version wait in the loop cannot pass early: it asks for both the matching title and the exact version, and the title only changes when that round's edit has come down.

Everything called is already in the file: setNoteContent, getNoteSummaries, getNoteInfo, getNoteBodies through otherDeviceBody, starNote2 through the editor facade, syncHere, save, temp, read and bodyFile. No new import is needed.

@@ -219,15 +219,7 @@
         // arrived.
         until("note uploaded", () -> onServer(id) != null && onServer(id).contentVersion > 0);
         // A local version above 0 shows that this device recorded the upload.
-        until("upload recorded", () -> {
-            // until takes a BooleanSupplier, which cannot throw checked exceptions, so an
-            // interrupt is rethrown unchecked.
-            try {
-                return readHere(id).getNoteInfo().getVersion() > 0;
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        until("upload recorded", () -> versionHere(id) > 0);
         return id;
     }
 
@@ -318,17 +310,22 @@
         // The sync runs on the service; the title check below waits until the downloaded edit is
         // in this device's store.
         syncHere();
-        until("the edit downloaded", () -> {
-            try {
-                return "second".equals(readHere(id).getNoteInfo().getTitle());
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        until("the edit downloaded", () -> "second".equals(titleHere(id)));
+        // The downloaded edit carries the server's version, so the next save here is not refused.
+        until("the server's version recorded", () -> versionHere(id) == onServer(id).contentVersion);
         assertEquals("<p>edited there</p>", read(bodyFile(id)));
         assertEquals("their.png", readHere(id).getNoteInfo().getThumbnail());
         // The new thumbnail was fetched into this device's thumbnail folder along with the note.
         assertEquals("their-thumb", read(new File(thumbs, "their.png")));
+
+        // This device edits on top of the downloaded text; the save is uploaded over the other
+        // device's version, and the other device reads it.
+        int there = onServer(id).contentVersion;
+        save(id, "third", "<p>edited here again</p>");
+        until("the edit here after the download uploaded", () -> onServer(id).contentVersion == there + 1);
+        until("that upload recorded", () -> versionHere(id) == there + 1);
+        assertEquals("third", NoteApi.getNoteSummaries(other, Collections.singletonList(id)).data.getItems().get(0).getTitle());
+        assertEquals("<p>edited here again</p>", otherDeviceBody(other, id));
     }
 
     @Test
@@ -360,6 +357,33 @@
         // Status 0 on the server marks the group deleted once the service has uploaded the local
         // delete.
         until("group delete uploaded", () -> groupOnServer(home).status == 0);
+    }
+
+    @Test
+    public void noteSavedAgainHereRaisesItsVersionOnBothSidesAndAnUnstarReachesTheOtherDevice() throws Exception {
+        String id = savedAndUploaded("once", "<p>once</p>");
+        assertEquals(1, onServer(id).contentVersion);
+        assertEquals(1, versionHere(id));
+        // Each later save is uploaded over the version this device recorded, one step at a time;
+        // each upload is recorded here before the next save starts.
+        save(id, "twice", "<p>twice</p>");
+        until("the second save uploaded", () -> onServer(id).contentVersion == 2);
+        until("the second upload recorded", () -> versionHere(id) == 2);
+        save(id, "thrice", "<p>thrice</p>");
+        until("the third save uploaded", () -> onServer(id).contentVersion == 3);
+        until("the third upload recorded", () -> versionHere(id) == 3);
+        String other = otherDevice();
+        assertEquals("thrice", NoteApi.getNoteSummaries(other, Collections.singletonList(id)).data.getItems().get(0).getTitle());
+        assertEquals("<p>thrice</p>", otherDeviceBody(other, id));
+
+        // A star and then an unstar each raise the property version, and the other device reads
+        // the last one.
+        assertTrue(NoteHost.<Boolean>editor(cb -> NoteService2.starNote2(id, 1, cb)));
+        until("the star uploaded", () -> starThere(other, id) == 1);
+        int starred = onServer(id).propertyVersion;
+        assertTrue(NoteHost.<Boolean>editor(cb -> NoteService2.starNote2(id, 0, cb)));
+        until("the unstar uploaded", () -> starThere(other, id) == 0);
+        assertTrue(onServer(id).propertyVersion > starred);
     }
 
     /** Waits as until does, while the main looper's clock moves on for the screens' delayed posts. */
@@ -613,6 +637,26 @@
         }
     }
 
+    /** The note's title in this device's store. */
+    private String titleHere(String id) {
+        // Rethrows an interrupt unchecked so this can be called inside until's supplier.
+        try {
+            return readHere(id).getNoteInfo().getTitle();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The note's star as the other device reads it from the cloud. */
+    private static long starThere(String token, String id) {
+        // Rethrown unchecked, as versionHere does, so this can be polled inside until.
+        try {
+            return NoteApi.getNoteInfo(token, Collections.singletonList(id)).data.getNoteInfos().get(0).getStar();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** The note's text as the editor reads it, from the other device's copy of the body. */
     private String otherDeviceText(String id) throws Exception {
         File file = File.createTempFile("body", ".html");
@@ -675,6 +719,8 @@
         // The kept text is uploaded against version 2, so the server reaches 3 and both sides read
         // this device's text.
         until("the kept text uploaded", () -> onServer(id).contentVersion == 3);
+        // The upload of the kept text is recorded here too, so a later save goes over version 3.
+        until("the kept upload recorded", () -> versionHere(id) == 3);
         assertEquals("shared\nmine", NoteCore.loadText(bodyFile(id).getPath()));
         assertEquals("shared\nmine", otherDeviceText(id));
     }
@@ -856,5 +902,27 @@
         save(id, "offline", "<p>offline</p>");
         until("uploaded when back", () -> onServer(id) != null && onServer(id).contentVersion > 0);
         assertEquals("<p>offline</p>", otherDeviceBody(otherDevice(), id));
+        // The upload made after the restart is recorded here as well.
+        until("upload recorded when back", () -> versionHere(id) == onServer(id).contentVersion);
+    }
+
+    @Test
+    public void successiveEditsFromTheOtherDeviceEachComeDown() throws Exception {
+        String id = savedAndUploaded("mine", "<p>mine</p>");
+        String other = otherDevice();
+        // Each write goes against the server's current version, and a sync follows each one, so
+        // this device steps through both versions in turn.
+        for (String title : new String[]{"there once", "there twice"}) {
+            int version = onServer(id).contentVersion;
+            assertTrue(NoteApi.setNoteContent(other, id, title, "s", null, temp("<p>" + title + "</p>").getPath(), version).isSuccess());
+            syncHere();
+            until("the edit " + title + " downloaded", () -> title.equals(titleHere(id)) && versionHere(id) == version + 1);
+            assertEquals("<p>" + title + "</p>", read(bodyFile(id)));
+        }
+        assertEquals(3, onServer(id).contentVersion);
+        // A save here after both downloads goes over the last of them.
+        save(id, "mine again", "<p>mine again</p>");
+        until("the save after the downloads uploaded", () -> onServer(id).contentVersion == 4);
+        assertEquals("<p>mine again</p>", otherDeviceBody(other, id));
     }
 }
